Books have no way to empty themselves while staying usable. A caller wanting a clean book must either loop over the keys and delete each one, rewriting the key list once per key, or call destroy, which also drops the book from the registry. We need one call that removes every stored value, empties the key list, keeps the book registered and reports how many entries went.

Today the key list is only changed one key at a time. `delete` removes the value and then calls `removeFromKeystore`, which loads the list, removes the key, trims it and saves it back. A caller that wants an empty book, as the notification list probably does when it deletes keys in a loop over `getKeys`, pays one load and one save of the key list per key. Each of those steps takes and releases the book's lock on its own, so a key added by another thread partway through may or may not survive, depending on timing. The only wholesale option is `destroy`, and its comment says the registry then forgets the book, so holders of the cached instance keep an object the registry no longer hands out.

I want a public `deleteAll` on the book itself. It is `synchronized`, like `addToKeystore` and `removeFromKeystore`, so it shares their lock. The list is loaded once, every listed value is deleted through `super.delete`, and the list is saved once. Because an `addToKeystore` call cannot run between the load and the save, no key listed by a concurrent write is lost from the list. Calling `delete` in a loop would be simpler, but it re-enters the keystore helpers once per key, which is the cost I am trying to avoid. It would still leave the list consistent if the loop stopped halfway.

Failure needs care. If `super.delete` throws a `PaperDbException` for one key, that value is still on disk. Silently dropping the key would make `count` and `getKeys` understate what is stored. So a key whose delete fails is kept in the saved list, and the return value counts only the keys that were really removed. A null list from `loadKeystore` is treated as empty, matching how `getKeys` already guards it. The reserved keystore key is never in the list, so it is never deleted. The book stays in the registry because `BookRegistry.deleteBook` is not called. The header comment says write and delete keep the list in step, so it has to name the new method too.

For a book holding keys "a" and "b", the current way to empty it takes two `delete` calls and two rewrites of the list. With the new method a single call returns 2, after which `getKeys` gives an empty list, `count` gives 0, and a later `write` of "c" works on the same instance. If deleting "b" throws, the call returns 1 and `getKeys` gives just "b".

A test should check the empty result and the returned count on a populated book. It should check that the same instance still accepts writes and that the book is still registered afterwards. It should also check that an empty book returns 0. One ordering case remains: a `write` to an already listed key whose value lands before the call but whose key is listed again after it can leave a listed key with no value. `readAll` then reads null for it, which is worth noting but is no worse than a concurrent `delete` today.

@@ -1,6 +1,7 @@
 /*
  * Extends the Paper library's Book with a list of keys, stored in the same book under a reserved
- * key. write and delete keep that list in step, and getKeys, count, readAll and toJson rely on it.
+ * key. write, delete and deleteAll keep that list in step, and getKeys, count, readAll and toJson
+ * rely on it.
  * The constructor creates an empty key list when none exists. BookRegistry calls the protected
  * constructor and caches one instance per name, and destroy also removes the book from that
  * registry.
@@ -162,6 +163,33 @@
         removeFromKeystore(key);
     }
 
+    /**
+     * Deletes every stored value and empties the key list, keeping the book registered
+     *
+     * @return number of keys whose values were deleted
+     */
+    public synchronized int deleteAll() {
+        // Runs under the same lock as addToKeystore and removeFromKeystore, so the list is loaded
+        // and saved once without losing a key listed by another thread in between.
+        ArrayList<String> keystore = loadKeystore();
+        if (keystore == null) {
+            keystore = new ArrayList<String>(0);
+        }
+        // A key whose value cannot be deleted stays listed, so count() and getKeys() still report
+        // it.
+        ArrayList<String> remaining = new ArrayList<>(0);
+        for (String key : keystore) {
+            try {
+                super.delete(key);
+            } catch (PaperDbException ex) {
+                remaining.add(key);
+            }
+        }
+        remaining.trimToSize();
+        saveKeystore(remaining);
+        return keystore.size() - remaining.size();
+    }
+
     public int count() {
         return loadKeystore().size();
     }
